When speech recognition is cancelled or fails, or returns no phrase, the keyboard screen gives no sign of it. The connection is also opened without recording which host and port it uses, even when either is empty. The log should show these cases so connection and voice problems can be traced.

In onActivityResult the only branch handles request code 999 together with RESULT_OK. Any other result code for 999, such as a cancelled or failed recognition, falls straight through to super without a trace. Even with RESULT_OK, matches can be null or empty. String.valueOf(null) becomes "null", which the two replaces leave unchanged since it has no brackets, and that is then posted to KeypadCommandThread as if it were speech. An empty list prints as "[]" and becomes " " (a single space). Nothing in the log tells these outcomes apart from a real phrase. The diagnostics belong next to the check itself. I add a warning before the existing if that fires when the request is ours but the result code is not RESULT_OK, and a second warning right after matches is read if it is null or empty. Both use the tag "Voz". I leave what gets sent unchanged. Turning "null" into a skip would change what reaches the PC, and that is not the goal here.

In onResume the host and port are read from the "IDEndereco" preferences with empty-string defaults and passed straight into the Comunica constructor. If the user has never set them up, the connection thread starts against an empty host or port, and nothing records why it fails. I read both values into locals first and pass those locals to the constructor, so the call receives exactly the same arguments. Before the connection is built, an info line under the existing "Life" tag logs the target as host:port, and a warning fires when either value is empty. "Life" is already the tag onPause uses, so connect and teardown show up together in the log.

Two examples. With "192.168.0.5" and "8000" stored, the log shows "Conectando a 192.168.0.5:8000" and nothing else. With nothing stored, it also shows the warning with endereco='' and porta=''. The behaviour is the same as before in both cases. A test should confirm that Comunica still gets the same two strings and that a cancelled recognition result does not post anything.

@@ -61,8 +61,14 @@
   
     @Override    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
+        if (requestCode == 999 && resultCode != RESULT_OK) {
+            Log.w("Voz", "Reconhecimento de voz cancelado ou falhou, resultCode=" + resultCode);
+        }
         if (requestCode == 999&& resultCode == RESULT_OK) {
             List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+            	Log.w("Voz", "Reconhecimento de voz sem resultados: " + matches);
+            }
 
 			// A result list ["abc"] prints as "[abc]", which these replaces turn into "abc " with
 			// a trailing space; brackets inside the spoken text are altered too.
@@ -178,7 +184,13 @@
 		if (comunica == null) {
 			SharedPreferences prefs =getSharedPreferences("IDEndereco", Context.MODE_PRIVATE);
 			// Host and port are read from "IDEndereco", and both default to empty strings.
-			comunica = new Comunica(prefs.getString("PrefEndereco", ""),prefs.getString("PrefPorta", ""));
+			String endereco = prefs.getString("PrefEndereco", "");
+			String porta = prefs.getString("PrefPorta", "");
+			if (endereco.equals("") || porta.equals("")) {
+				Log.w("Life", "Endereco ou porta nao configurados: endereco='" + endereco + "' porta='" + porta + "'");
+			}
+			Log.i("Life", "Conectando a " + endereco + ":" + porta);
+			comunica = new Comunica(endereco, porta);
 
 			// The connection's run loop executes on a separate thread named "envio".
 			Thread envio = new Thread(comunica, "envio");
